Whenever a changed home page config is applied, the rebuilt tab bar always starts on the first tab, so someone reading another tab gets sent back even if only a title or colour changed. The home screen should be able to report the current tab through `onTabSelected(index)`, and that page's tab should start checked after a config change, even if its position moved. If the page is gone, start on the first basic tab. Also, one basic tab plus the centre button currently start checked together; only the basic tab should.

The checked state of a tab is decided in one spot today: `toTabMenuItem` receives a position and ends with `menuItemData.isChecked = position == 0`. `applyTabMenu` passes the list index for basic tabs and `mid` for the centre button. Nothing in that path knows which tab the user is on, so every rebuilt builder says the same thing: start at the beginning. At construction that is right, but a changed config goes through the same apply and gets the same answer.

The effect is easy to see with an example. Take basic tabs a, b and c with the centre button enabled. The centre button goes in at 3 / 2 = 1, so the order is a, centre, b, c. A user on c is at index 3. A config arrives in which only c's title differs, and the new builder has a checked and c unchecked. The user's place is lost because of a label.

The second problem sits in the same expression. With a single basic tab, `mid` is 1 / 2 = 0. The basic tab has already been built with position 0, so it is checked, and then the centre button is built with position 0 and is checked as well. The builder ends up as centre, basic, with both items marked. How the tab bar view resolves two checked items is its own business, but the model should not ask the question.

Both problems come from deciding the checked state while converting one item, before the final order is known. A position handed in at conversion time means "list index" for basic tabs and "insertion point" for the centre button, and those stop agreeing once the button pushes tabs along. So I want conversion to say nothing about checking, and the choice to be made once over the finished sequence.

For remembering the selection I key on the page id rather than the index. In the example, suppose the new config drops a. The tabs are then b and c, the centre button goes in at 1, and the order is b, centre, c. An index of 3 points past the end, while c's id finds index 2, which is where the user really is. The id is already copied into both the menu item's `tag` and the page info, so no new data is needed.

The view model cannot work out the selection by itself. The home activity does call `getPageInfo` with a tab position, and it is tempting to treat that lookup as a selection. I reject that: it is a query, probably made while pages are being created too, and giving it a side effect would make the remembered tab depend on fragment creation order. An explicit `onTabSelected(index)` is clearer, and existing callers of `getPageInfo` keep exactly the result they have.

`onTabSelected` resolves the index through `getPageInfo`, so it inherits the same bounds handling. A negative or too large index returns early and leaves the remembered page alone, which is better than wiping a good selection because of a stray callback. A page with no id sets the memory to null, and the next apply then falls back to the default tab. That is honest, since there is nothing to find the page by later.

In `applyTabMenu` I collect everything into one list of small entries first, each holding a menu item, its page info and whether it is the centre button. The button is inserted at `entries.size / 2`, the same midpoint as before because the builder holds only the basic tabs at that moment. Then a single loop applies the four colours, sets `isChecked`, and fills the builder and `pageInfos` together. The alignment between the two no longer relies on two parallel inserts at the same `mid`, and the duplicated colour assignments disappear.

I considered keeping the existing structure and only passing a boolean into `toTabMenuItem`. For basic tabs that could work, but the fallback needs to know whether the remembered page exists anywhere, including in the centre button, which is converted last. It would need a scan of the config before building and another comparison while building. Working on the completed list is shorter and has one place to read.

The fallback is the first entry that is not the centre button. With one basic tab the order is centre, basic, and the new code checks index 1 only. If there are no basic tabs but the centre button is enabled, no such entry exists, `indexOfFirst` gives -1, and coercing to 0 checks the centre button, as happens now. With no entries at all the loop does nothing. For two or more basic tabs and no reported selection, index 0 is checked, the same as today.

When the remembered page is missing from a new config I also forget it. Otherwise this could happen: c is removed, the bar falls back to a, the user stays there without tapping, and a later config that restores c would pull them over to it. Clearing the id means the fallback really is a new starting point, until the home screen reports another selection. If two tabs share an id the first match wins; ids are probably unique, since they serve as tags, and I do not want to invent a tie-break rule.

Initialisation order matters here. The `init` block follows the properties, and the builder for the stored config is made during construction, so the remembered id has to be declared above it. Declared below, its null initialiser would run after the first apply; harmless right now, but a trap. I type it as `Any?`, because it is only ever compared for equality and the field has no reason to care what kind of id the bean uses.

`pageInfos` stays public, stays the same list instance and is still refilled in tab order; it is just cleared right before refilling instead of at the start. The builder still goes out through `postValue`, so for a moment `pageInfos` can describe a newer bar than the one on screen, and a tap in that window could be resolved against the wrong entry. That window exists already for `getPageInfo`, and closing it is a separate matter. The home activity also still has to call `onTabSelected` from its tab callback; until it does, only the one-basic-tab case behaves differently.

A test should pin down the observable outcomes. With a, b, c and the centre button, reporting index 3 and then applying a config without a should give b, centre, c with only index 2 checked and `getPageInfo(2)` describing c. Applying one without c should check only the first tab, and bringing c back afterwards should not jump to it. One basic tab plus the centre button should yield exactly one checked item, the basic one. Reporting index -1 should leave an earlier selection in force, and a fresh model with no report should start on the first basic tab.

@@ -3,7 +3,8 @@
  * tabMenuLiveData. The config is read once at construction, and updateHomePageConfig reapplies it
  * only when a non-null config differs from the stored one. Each apply makes a fresh builder and
  * rebuilds pageInfos so that entry i describes the page behind tab i. That alignment is what
- * getPageInfo relies on when a tab index is looked up.
+ * getPageInfo relies on when a tab index is looked up. The page last reported through
+ * onTabSelected keeps its tab checked across applies for as long as the config contains it.
  */
 package home.tabs
 
@@ -35,6 +36,11 @@
      * Last applied config; updateHomePageConfig compares against it to skip unchanged configs.
      */
     private var homePageConfig: HomePageConfigBean?=null
+    /**
+     * pageId of the tab last reported by onTabSelected, null while the default tab applies. Only
+     * compared for equality. Declared before init, which already applies a config.
+     */
+    private var selectedPageId: Any? = null
 
     init {
         val configService = DGServiceManager.get(IDGConfigService::class.java)
@@ -53,7 +59,6 @@
      */
     private fun applyTabMenu(bean: HomePageConfigBean) {
         val builder = DGTabBarMenuBuilder()
-        pageInfos.clear()
 
         // 全局样式设置
         var titleColor: Int = Color.GRAY
@@ -71,35 +76,31 @@
             iconSelectedColor = DGResource.getColor(tabStyle.iconSelectedColor, Color.BLACK)
         }
         // tab
-        bean.basicTabs?.let {
-            // Each tab gets its list index as position, so only the first basic tab starts
-            // checked.
-            it.forEachIndexed { index, itemBean ->
-                val menuItemData = itemBean.toTabMenuItem(index)
-                menuItemData.titleColor = titleColor
-                menuItemData.titleSelectedColor = titleSelectedColor
-                menuItemData.iconColor = iconColor
-                menuItemData.iconSelectedColor = iconSelectedColor
-                builder.addItem(menuItemData)
-                pageInfos.add(itemBean.toPageInfo())
-            }
-        }
+        val entries = ArrayList<TabEntry>()
+        bean.basicTabs?.mapTo(entries) { itemBean -> itemBean.toTabEntry(false) }
         // centerPlusButton
         if (bean.isCenterPlusButtonEnable) {
             val centerPlusButton = bean.centerPlusButton
             if (centerPlusButton != null) {
                 // Integer half of the tab count: with 4 tabs mid is 2, so the button sits between
-                // the second and third tab; with 3 tabs mid is 1. Inserting into pageInfos at the
-                // same mid keeps both lists aligned.
-                val mid = builder.size() / 2
-                val menuItemData = centerPlusButton.toTabMenuItem(mid)
-                menuItemData.titleColor = titleColor
-                menuItemData.titleSelectedColor = titleSelectedColor
-                menuItemData.iconColor = iconColor
-                menuItemData.iconSelectedColor = iconSelectedColor
-                builder.addItem(mid, menuItemData)
-                pageInfos.add(mid, centerPlusButton.toPageInfo())
-            }
+                // the second and third tab; with 3 tabs mid is 1.
+                val mid = entries.size / 2
+                entries.add(mid, centerPlusButton.toTabEntry(true))
+            }
+        }
+        // The order is final here, so the checked tab is chosen once for the whole bar, and the
+        // builder and pageInfos are filled side by side to stay aligned.
+        val checkedIndex = resolveCheckedIndex(entries)
+        pageInfos.clear()
+        entries.forEachIndexed { index, entry ->
+            val menuItemData = entry.menuItemData
+            menuItemData.titleColor = titleColor
+            menuItemData.titleSelectedColor = titleSelectedColor
+            menuItemData.iconColor = iconColor
+            menuItemData.iconSelectedColor = iconSelectedColor
+            menuItemData.isChecked = index == checkedIndex
+            builder.addItem(menuItemData)
+            pageInfos.add(entry.pageInfo)
         }
         // postValue may be called off the main thread; if several posts land before dispatch,
         // observers see only the latest builder.
@@ -109,6 +110,34 @@
     fun getPageInfo(index: Int): BridgePageInfoBean? {
         // Any index outside the list, including a negative one, gives null instead of throwing.
         return if (index in pageInfos.indices) pageInfos.get(index) else null
+    }
+
+    /**
+     * Reports the tab the user is on, so that the next changed config keeps its page checked.
+     * An index outside the list is ignored and leaves the earlier selection in force.
+     */
+    fun onTabSelected(index: Int) {
+        val pageInfo = getPageInfo(index) ?: return
+        selectedPageId = pageInfo.pageId
+    }
+
+    /**
+     * Index of the single entry that starts checked: the remembered page if it is still there,
+     * otherwise the first basic tab.
+     */
+    private fun resolveCheckedIndex(entries: List<TabEntry>): Int {
+        val pageId = selectedPageId
+        if (pageId != null) {
+            val selectedIndex = entries.indexOfFirst { it.pageInfo.pageId == pageId }
+            if (selectedIndex >= 0) {
+                return selectedIndex
+            }
+            // The page is gone; forget it so that a later config bringing it back does not pull
+            // the user away from the tab shown instead.
+            selectedPageId = null
+        }
+        // The centre button is the default only when there is no basic tab at all.
+        return entries.indexOfFirst { !it.isCenterButton }.coerceAtLeast(0)
     }
 
     fun refreshConfig(){
@@ -145,7 +174,14 @@
         return bean
     }
 
-    private fun HomeTabMenuItemConfigBean.toTabMenuItem(position: Int): DGTabBarMenuItemData {
+    private fun HomeTabMenuItemConfigBean.toTabEntry(isCenterButton: Boolean): TabEntry {
+        return TabEntry(toTabMenuItem(), toPageInfo(), isCenterButton)
+    }
+
+    /**
+     * Leaves colours and the checked state to applyTabMenu, which knows the whole bar.
+     */
+    private fun HomeTabMenuItemConfigBean.toTabMenuItem(): DGTabBarMenuItemData {
         val menuItemData = DGTabBarMenuItemData()
         menuItemData.animationFromUrl = lottie
         menuItemData.title = title
@@ -182,12 +218,17 @@
             )
         }
 
-        // Position 0 starts selected; the centre button is checked only if mid is 0, which happens
-        // with fewer than two basic tabs.
-        menuItemData.isChecked = position == 0
-
         return menuItemData
     }
+
+    /**
+     * One tab of the bar while it is being built: its menu item and the page behind it.
+     */
+    private class TabEntry(
+        val menuItemData: DGTabBarMenuItemData,
+        val pageInfo: BridgePageInfoBean,
+        val isCenterButton: Boolean
+    )
 
     override fun onCleared() {
         super.onCleared()
